On the ad settings screen, the "Ad override", "Order override" and "Pre-roll Ad Unit ID Override" rows read their override when the screen is built, and again only after their own dialog finishes. If an override changes by any other route while the screen is in the background or behind another one, the row still shows the old value on return. Whoever is testing ads then trusts an override that is no longer in force. These three rows should show the current override every time the screen comes back to the foreground. Opening the dialogs should work as it does now.

The three override rows take their summary text while the screen is being put together: each builder block calls setSummary with the result of its getter, such as getAdOverrideSummary or getAdUnitOverrideSummary. That is a snapshot. The text is a plain string from then on, with nothing tying it to the override it came from.

The only later refresh I can point to for the ad row is in its click handler, where the lambda given to showAdOverrideDialog calls refreshAdOverride. The comment there says as much: the summary changes only when the dialog calls back. The order and pre-roll rows take click handlers of the same shape, so they very probably behave alike. An override changed by anything other than the row's own dialog goes unnoticed.

This matters because a fragment outlives a single showing. It can be paused when the user leaves the app, or sit on the back stack while another screen covers it, and in both cases the same preference objects come back with the same strings. FlintUrlOverrides is a shared holder outside this screen, so other code can probably change it in the meantime. I don't know how often that happens, but a debugging screen that shows an outdated override is worse than one that shows nothing, because people act on what it says.

Take the ad row. Suppose the screen is built while the ad override is "A", the user leaves, and the override becomes null before they return. Today the row still reads "A", since no dialog has called back. With a refresh on resume, the getter runs again and the row reads "(No override)", the wording the existing comment gives for a null override. In the other direction, an order override that goes from "order-17" to "order-42" while the screen is paused leaves "order-17" on the row today, and the row should show the new value once the screen resumes.

I want the refresh in onResume rather than onStart. Coming back from the back stack or from the home screen passes through both, but a translucent activity on top may only pause the fragment without stopping it, and onStart would miss that case. The cost is one redundant read the first time the screen appears, right after the summaries are set. That is three getter calls and three setSummary calls with equal text, which I am happy to accept.

Another approach would be to extend preferenceListener, which onCreate already registers on the settings preferences. It would need to know which stored key backs each override, and whether all of them live in that file at all. Those are details of the override holders that this screen has no business guessing at. Re-reading through the getters depends on none of that. The unit ID picker row is already the listener's job, so I leave it out of the resume refresh.

To refresh the rows from onResume I need a way to reach them, and today they are local variables in their builder methods. I could promote them to lateinit fields, but the preference library already offers lookup by key, so I give each row a key and use findPreference with a safe call. A missing row is then simply skipped. Each key is needed both where the row is built and where it is looked up, so I put the three in the companion object, which is empty at the moment, and keep them private.

Giving a row a key has one side effect to think about. Keyed preferences are persistent by default, and this screen points its preference manager at the "flipboard_settings" file so that the checkboxes can use it. These rows hold no value of their own, so I also set isPersistent to false on each, which makes it plain that the key exists for lookup and never for storage. The key names end in _row to keep them clear of anything that might be a real stored setting.

Nothing changes for the code that creates the fragment. It is started both by class name and with a bare constructor call, and both keep working because there are no new arguments. The dialog callbacks stay as they are, since closing a dialog does not resume the fragment and the row still has to update at that moment. The comment in the ad click handler does need rewording, because the callback is no longer the only time the summary changes.

A test should build the screen with a known ad override, pause the fragment, change the override, resume, and check the summary. It should cover both a new value and null, and do the same for the order and pre-roll rows, since each has its own key and a mix-up between them would otherwise pass. It is also worth asserting that opening and closing the screen writes none of the three row keys to the preferences file.

@@ -22,7 +22,13 @@
 
 class AdSettingsFragment : PreferenceFragmentCompat() {
 
-    companion object {}
+    companion object {
+        // These keys only let onResume find the override rows again. The rows are not persistent,
+        // so nothing is ever stored under them.
+        private const val KEY_AD_OVERRIDE_ROW = "pref_key_flint_ad_override_row"
+        private const val KEY_ORDER_OVERRIDE_ROW = "pref_key_flint_order_override_row"
+        private const val KEY_PREROLL_OVERRIDE_ROW = "pref_key_preroll_ad_unit_id_override_row"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This is set before the screen is created so the keyed checkboxes below read and write
@@ -43,6 +49,10 @@
         screen.addPreference(category)
 
         val adOverrideBox = Preference(ctx).apply {
+            setKey(KEY_AD_OVERRIDE_ROW)
+            // The row only displays an override that is kept elsewhere, so it must not write a
+            // value of its own.
+            isPersistent = false
             setTitle("Ad override")
             setSummary(getAdOverrideSummary())
             setOnPreferenceClickListener {
@@ -55,6 +65,8 @@
         category.addPreference(adOverrideBox)
 
         val orderOverrideBox = Preference(ctx).apply {
+            setKey(KEY_ORDER_OVERRIDE_ROW)
+            isPersistent = false
             setTitle("Order override")
             setSummary(getOrderOverrideSummary())
             setOnPreferenceClickListener {
@@ -70,8 +82,8 @@
     }
 
     private fun onAdOverrideClicked(ctx: Context, preference: Preference, clicked: Preference): Boolean {
-        // The summary changes only when the dialog calls back, not at click time; a null override
-        // then reads "(No override)".
+        // The click itself leaves the summary alone. It changes when the dialog calls back, and is
+        // read again whenever the screen resumes; a null override then reads "(No override)".
         FlintUrlOverrides.showAdOverrideDialog(ctx) {
             refreshAdOverride(preference)
         }
@@ -141,6 +153,8 @@
         category.addPreference(overridePickerPref)
 
         val adUnitOverridePref = Preference(ctx).apply {
+            setKey(KEY_PREROLL_OVERRIDE_ROW)
+            isPersistent = false
             setTitle("Pre-roll Ad Unit ID Override")
             setSummary(getAdUnitOverrideSummary())
             setOnPreferenceClickListener {
@@ -197,6 +211,29 @@
         adPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows are built once, but the fragment can be paused or wait on the back stack and be
+        // shown again later. An override may have changed in between without the row's own dialog.
+        refreshOverrideSummaries()
+    }
+
+    /**
+     * Reads the Flint and pre-roll overrides again and shows them on their rows. The unit-ID picker
+     * is left out because preferenceListener already keeps its summary current.
+     */
+    private fun refreshOverrideSummaries() {
+        findPreference<Preference>(KEY_AD_OVERRIDE_ROW)?.let { row ->
+            refreshAdOverride(row)
+        }
+        findPreference<Preference>(KEY_ORDER_OVERRIDE_ROW)?.let { row ->
+            refreshOrderOverride(row)
+        }
+        findPreference<Preference>(KEY_PREROLL_OVERRIDE_ROW)?.let { row ->
+            refreshPreRollOverride(row)
+        }
+    }
+
     override fun onDestroy() {
         val adPreferences = SettingsPreferences.getSettingsPreferences()
         // Unregistering here stops later preference changes from reaching a destroyed fragment's
